A deferred action invoker accepts any kind number with any arguments. If they do not belong together, nothing happens until the invoker is invoked, and then a ClassCastException surfaces far from the code that built it. A kind that does not exist is silently treated as the option list. A mismatch should be refused where the invoker is built, with an IllegalArgumentException that names the kind, the offending argument and the types involved; an unknown kind should be refused there too. Correct pairings, null arguments and all existing constructor signatures must keep working.

The class keeps a composable's arguments in four Object slots and lets an integer, kind, decide what they mean. The comment at the top of the file already admits the weakness: a kind paired with the wrong constructor fails only at invoke, with a ClassCastException from the cast. The constructors assign whatever they receive and compare nothing with kind.

That timing is what makes the mistake expensive. This object is a restart lambda, so it is built in one place and run later by something else. When the cast fails, the stack trace shows the invoke and not the call that chose the wrong number. The information needed to spot the error, the kind and all the arguments, is complete at construction, so that is where I want the failure.

There is a second gap in the same place. The last branch of invoke is a default, and its comment says it is reached for kind 6 and for any other value outside 0 to 5. So a typo such as 7 or -1 is not treated as an error at all; it means the option list. If the slots happen not to fit, the ClassCastException talks about ArrayList, which says nothing about the kind being wrong.

Only two of the five constructors take kind from the caller, and those two declare slots loosely, as Object or H5.e_2. The other three fix kind at 5, 6 and 0 and have precise parameter types. The narrow fix would be a check in the two loose ones. However, all five repeat the same seven assignments, and the kind 5 one fills the slots in an unusual order, with the modifier in second. I prefer to route all of them through a single private constructor that assigns and then checks, so no route to an instance skips it.

One alternative is a typed constructor for each of the remaining kinds. That gives compile-time safety, but only to callers who move to it; the numbered constructors have to stay because the notification styles code passes a kind of 3 along with five callbacks. More overloads with similar functional parameters also invite ambiguous calls. The check at construction helps every caller without asking any of them to change.

Another option is to move the casts themselves to construction and store a bound call in place of the switch. That would keep the types in one place, which is attractive, but it adds another object to each invoker and leaves the public slot fields as leftovers. I would sooner leave invoke's branches as they are and accept a small table of types beside them. The cost is that the table and the casts have to change together, so I say that in a comment on the check and mention the check again at the switch.

The table lists, for each kind, the types of first, second, third and fourth in slot order, not in the order in which the composable takes them. Kind 5 is where this is easy to get wrong: its entry has to read String, c0.o_2, String, String, because its constructor puts the modifier in second. Kind 0 follows the same rule with the offer, the modifier, the booking and the Long.

The action normally needs no check, since its field is already declared as U5.a. Kind 4 is the exception, because that composable is handed the action as a kotlin.jvm.functions.Function0, which is not the declared type. I check the action for that kind alone, under the name action, before its four slots. Otherwise one late ClassCastException would remain possible.

Null needs deliberate treatment. A Java cast lets null through, whereas Class.isInstance answers false for it, so a bare isInstance test would start refusing invokers that can be built and cast today. The check therefore skips null values. Whether a given composable tolerates a null argument is its own affair, and I do not want this class to take a position on it.

Take the constructor that begins with two Objects, given kind 1, the string "a" as first and the Integer 5 as second. At present both are stored without complaint and the object looks healthy until it is invoked. With the check, first passes as a String, second does not, and construction throws an IllegalArgumentException reading "Kind 1 needs java.lang.String as second, got java.lang.Integer".

Now take kind 7 through the same constructor, with an ArrayList, an Integer, a U5.c_2 and a U5.e_2 in the slots. At present that works by accident: the default branch casts them successfully and shows the option list. Afterwards it throws "Unknown kind 7, expected 0 to 6". This is the one case where something that runs today stops running. I consider it right, because 7 is not a kind that the class describes, but callers that pass kinds should be checked for such a number. Kind 6 with the same slots is still accepted, whichever constructor it arrives through.

Once construction refuses everything outside 0 to 6, the default branch in invoke is reached for kind 6 only, so its comment has to say that. I keep it as default and do not turn it into a case of its own: the method must return a value on every path, and a separate default would be code that cannot run. The header comment's sentence about failing at invoke becomes false as well and needs to describe the new behaviour.

The check runs on every construction, including the three typed constructors, where it should never fire. That is at most five instance tests on an object that is probably built again during recomposition, which I judge negligible. It also guards those constructors against a future slip in the slot order. The check has to come after all the assignments, because it reads the fields. The public signatures do not change, and the private constructor takes kind first, so the delegating calls do not resolve to either of the numbered ones.

Tests should pin each kind from 0 to 6 being built with matching arguments, and each slot refused when it holds a wrong type, with the kind and the slot name in the message. They should also cover nulls in every slot being accepted, kinds -1 and 7 being refused, and the kind 5 constructor still leaving the modifier in second. For kind 4, an action that is a U5.a but not a Function0 deserves its own case if the two types can be implemented apart, which still has to be checked.

@@ -3,8 +3,9 @@
  * On invoke it casts them back and calls the composable that kind selects: payment result,
  * appointment, doctor card, one of two booking screens, clinic detail or option list. Five
  * constructors fill the slots in different orders; three fix kind at 0, 5 or 6, and two take kind
- * as a parameter. Because the slots are untyped, a kind paired with the wrong constructor fails
- * only at invoke, with a ClassCastException from the cast.
+ * as a parameter. All five pass through one private constructor, which checks that the slots hold
+ * the types the kind needs, so a kind paired with the wrong arguments is refused with an
+ * IllegalArgumentException when the invoker is built, not when it is invoked.
  */
 package app.clinic;
 
@@ -23,7 +24,11 @@
  * {@code kind}, with its captured arguments and the forwarded change flags.
  */
 public final class DeferredActionInvoker implements U5.e_2 {
+    /**
+     * Selects the composable, 0 to 6, and with it the types that the four slots must hold.
+     */
     public final int kind;
+    // The slots are declared as Object because their types depend on kind; any of them may be null.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -36,6 +41,13 @@
     public final int flags;
 
     public DeferredActionInvoker(U5.a action, H5.e_2 first, H5.e_2 second, U5.a third, H5.e_2 fourth, int forwardedChanged, int kind) {
+        this(kind, action, first, second, third, fourth, forwardedChanged);
+    }
+
+    /**
+     * Fills the slots for every other constructor and refuses values that do not fit the kind.
+     */
+    private DeferredActionInvoker(int kind, U5.a action, Object first, Object second, Object third, Object fourth, int forwardedChanged) {
         this.kind = kind;
         this.action = action;
         this.first = first;
@@ -43,12 +55,49 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = forwardedChanged;
+        this.requireSlots();
+    }
+
+    /**
+     * Refuses a kind outside 0 to 6 and any value that invoke could not cast for this kind. The
+     * types are those of the casts in invoke, in slot order, and have to change with them.
+     */
+    private void requireSlots() {
+        switch (this.kind) {
+            case 0 -> this.requireTypes(OnlineOffer.class, c0.o_2.class, OnlineBooking.class, Long.class);
+            case 1 -> this.requireTypes(String.class, String.class, U5.c_2.class, SessionHolder.class);
+            case 2 -> this.requireTypes(U5.a.class, U5.a.class, U5.a.class, U5.c_2.class);
+            case 3 -> this.requireTypes(U5.c_2.class, U5.c_2.class, U5.a.class, U5.a.class);
+            case 4 -> {
+                // The only kind that casts the action to something other than its declared type.
+                this.requireType("action", this.action, kotlin.jvm.functions.Function0.class);
+                this.requireTypes(ClinicDetails.class, ClinicState.class, kotlin.jvm.functions.Function0.class, U5.f_2.class);
+            }
+            case 5 -> this.requireTypes(String.class, c0.o_2.class, String.class, String.class);
+            case 6 -> this.requireTypes(ArrayList.class, Integer.class, U5.c_2.class, U5.e_2.class);
+            default -> throw new IllegalArgumentException("Unknown kind " + this.kind + ", expected 0 to 6");
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        this.requireType("first", this.first, firstType);
+        this.requireType("second", this.second, secondType);
+        this.requireType("third", this.third, thirdType);
+        this.requireType("fourth", this.fourth, fourthType);
+    }
+
+    private void requireType(String slot, Object value, Class<?> type) {
+        // Null passes here because it also passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         Q.q_2 $composer = (Q.q_2) composer;
         ((Integer) changed).intValue();
+        // requireSlots lists the types that these branches cast to; keep the two in step.
         switch (this.kind) {
             case 0 -> {
                 // Bit 0 is set before Q.d_2.f0: flags 2 becomes 3 and flags 7 stays 7; every
@@ -85,7 +134,7 @@
                 BookingComposables.BookingScreen((String) this.first, (String) this.third, (String) this.fourth, this.action, (c0.o_2) this.second, $composer, $forwarded);
                 return H5.A_2.a;
             }
-            // Reached for kind 6 and for any other value outside 0 to 5.
+            // Reached for kind 6 only: construction refuses any value outside 0 to 6.
             default -> {
                 int $forwarded = Q.d_2.f0(this.flags | 1);
                 ContentScreens.OptionList((ArrayList) this.first, (Integer) this.second, (U5.c_2) this.third, this.action, (U5.e_2) this.fourth, (runtime.Composer) $composer, $forwarded);
@@ -99,33 +148,15 @@
      * the constructor above that takes the action first; kind is left to the caller.
      */
     public DeferredActionInvoker(Object first, Object second, U5.a action, H5.e_2 third, Object fourth, int forwardedChanged, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.action = action;
-        this.third = third;
-        this.fourth = fourth;
-        this.flags = forwardedChanged;
+        this(kind, action, first, second, third, fourth, forwardedChanged);
     }
 
     public DeferredActionInvoker(String first, String third, String fourth, U5.a action, c0.o_2 modifier, int forwardedChanged) {
-        this.kind = 5;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.action = action;
-        this.second = modifier;
-        this.flags = forwardedChanged;
+        this(5, action, first, modifier, third, fourth, forwardedChanged);
     }
 
     public DeferredActionInvoker(ArrayList options, Integer selected, U5.c_2 onSelect, U5.a action, U5.e_2 content, int forwardedChanged) {
-        this.kind = 6;
-        this.first = options;
-        this.second = selected;
-        this.third = onSelect;
-        this.action = action;
-        this.fourth = content;
-        this.flags = forwardedChanged;
+        this(6, action, options, selected, onSelect, content, forwardedChanged);
     }
 
     /**
@@ -133,12 +164,6 @@
      * fourth to Long.
      */
     public DeferredActionInvoker(OnlineOffer offer, U5.a onBook, c0.o_2 modifier, OnlineBooking booking, Long subtitle, int forwardedChanged) {
-        this.kind = 0;
-        this.first = offer;
-        this.action = onBook;
-        this.second = modifier;
-        this.third = booking;
-        this.fourth = subtitle;
-        this.flags = forwardedChanged;
+        this(0, onBook, offer, modifier, booking, subtitle, forwardedChanged);
     }
 }
